Fragment switching through `FragmentManagerView` is hard to diagnose. `setActiveFragment` and `closeFragment` calls are queued and replayed when a view attaches again, but nothing in the log shows that this happens. When the wrong fragment appears after a reattach, nobody can tell which commands were waiting, how many had piled up, or in what order they ran. Please make the debug log show each of these two commands when it enters the queue and again when it has been applied, with enough numbers to see the queue growing. Queueing, replay order and the calls themselves must stay as they are.

`setActiveFragment` and `closeFragment` are both marked with `AddToEndStrategy`. In Moxy that strategy appends every command to the view state's list and never takes it out, so a newly attached view receives the whole history in call order. The interface comment describes this queueing and replay, but neither method leaves any trace of it.

That matters because the state grows silently. Each `setActiveFragment` call adds another entry, even when an earlier one already names a different fragment, and `closeFragment` adds its own entry instead of cancelling anything. After a reattach the activity goes through all of them. If the user ends up on an unexpected screen, the useful facts are the length of the list and the order of application, and today both have to be found with a debugger.

The interface has no bodies to log from, and `FragmentManagerActivity` implements it, so logging there would be possible. It would only cover commands that reach a view, though, and would miss the moment a command is queued while nothing is attached. The strategy is the one place that sees both moments: Moxy calls `beforeApply` when a command is issued, and `afterApply` once it has run, including during replay. I therefore subclass `AddToEndStrategy`, call the parent method first in both hooks, and only read the list afterwards. Queueing and order remain the library's own behaviour.

The queued line carries the command's tag, the number of entries with the same tag, and the total size. The same-tag count is there because repeated `setActiveFragment` entries are the pile-up I most want to notice. The applied line carries the command's position and the total. I look the position up by identity, since several entries share a tag. The tag is the method name by default, so no fragment, argument or user data reaches the log.

Take an empty queue with no view attached, three `setActiveFragment` calls and then one `closeFragment`. At present this logs nothing. With the new strategy the third call logs `queued setActiveFragment: 3 with this tag, 3 in queue`, and the close logs `queued closeFragment: 1 with this tag, 4 in queue`. When a view attaches, four applied lines follow, from `position 1 of 4` to `position 4 of 4`. If the view is later recreated, the same four applied lines appear with no queued lines before them, which is how a replay can be recognised.

One edge case is the position. Another command in the same view state may use a strategy that clears the list, and then the applied command may no longer be there. `indexOfFirst` returns -1 in that case, so the log shows position 0, and the class comment explains it. The total also counts every command kept for that view, not only the two fragment ones. That is what I want, because the replay walks through the same shared list.

Moxy creates strategies reflectively, so the class has to be public and have a constructor without arguments. If the release build shrinks code, I still have to check that this constructor is kept. `MainActivityView`, `MainActivityBluetoothView` and `ProfileSetupView` extend this interface and should pick up the new strategy by inheritance. A child that redeclares either method with its own annotation would probably keep its own strategy. `cancelProgressDialog` stays on the plain `AddToEndStrategy`, because the need here is fragment switching.

A test can drive the strategy directly with a mutable list and small `ViewCommand` stubs. It should pin down that `beforeApply` appends exactly one entry at the end, that `afterApply` leaves the list unchanged, and that the applied position is right when two commands share a tag. Local unit tests need `android.util.Log` to be mocked or to return default values, otherwise the call throws.

@@ -1,5 +1,8 @@
 package ru.garrera.cardio_m.presentation.view
 
+import android.util.Log
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
@@ -7,7 +10,8 @@
 
 /**
  * Fragment switching goes through this view; commands queue while no view is attached and replay
- * in call order on reattach.
+ * in call order on reattach. [setActiveFragment] and [closeFragment] log their way through that
+ * queue, see [LoggingAddToEndStrategy].
  */
 interface FragmentManagerView : BaseActivityView {
 
@@ -17,7 +21,7 @@
      * 2. [closeFragment] вызывается для переключения фрагмента на что-то новое
      */
     //TODO [Navigation] это весь код, завязанный на фрагменты в текущем интерфейсе, нужно разрулить весь этот лейаут
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(LoggingAddToEndStrategy::class)
     fun setActiveFragment(fragment: BaseFragment, show: Boolean = true)
 
     /**
@@ -34,7 +38,7 @@
      * Закрытие фрагмента, в том числе - закрыть - те, что держатся в стеке [BaseFragment.onBackPressed]
      */
     //TODO [Navigation] В ВЬЮ НЕЛЬЗЯ ЛОКАЛИЗОВАТЬ ЛОГИКУ
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(LoggingAddToEndStrategy::class)
     fun closeFragment(fragment: BaseFragment)
 
     //TODO [Navigation] вот тут прямо код завязанный на отображение ошибки
@@ -66,3 +70,34 @@
     fun cancelProgressDialog()
 
 }
+
+private const val LOG_TAG = "FragmentManagerView"
+
+/**
+ * [AddToEndStrategy] that also logs when a command is queued and when it has been applied.
+ * An "applied" line without a "queued" line right before it means the command was replayed.
+ * Position 0 means the command is no longer kept in the queue.
+ *
+ * Must stay public with an empty constructor: Moxy creates strategies reflectively.
+ */
+class LoggingAddToEndStrategy : AddToEndStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        super.beforeApply(currentState, incomingCommand)
+        val tag = incomingCommand.tag
+        val sameTag = currentState.count { it.tag == tag }
+        Log.d(LOG_TAG, "queued $tag: $sameTag with this tag, ${currentState.size} in queue")
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        super.afterApply(currentState, incomingCommand)
+        val position = currentState.indexOfFirst { it === incomingCommand } + 1
+        Log.d(LOG_TAG, "applied ${incomingCommand.tag}: position $position of ${currentState.size}")
+    }
+}
